The free-books countdown is posted as zero whenever the first group in the response has no items, or when that group's first item has already ended or has no end time. This happens even though items on the page are still free. The countdown should follow the first group that has items, and within it the first item still running. It should be zero only when that group has none. Any countdown that is non-zero today must keep its value.

The countdown posted to viewModel.timestamp comes from a single fixed position in the response, model.list[0].items?.get(0). If model.list is empty, or the first group's items are null or empty, the code posts 0L. Otherwise it subtracts System.currentTimeMillis() from that item's endTime, treating a missing endTime as 0L, and clamps the result with coerceAtLeast(0). No other item is ever consulted, so one unsuitable entry at the front is enough to lose the countdown.

The loop that builds the list already treats empty groups differently: it adds a ModelFreeItem header only when free.items is not null or empty. An empty leading group therefore puts nothing on the page, yet it still decides the countdown. I want both parts to share one notion of which groups count. Filtering model.list once into groups, then using that for the loop and for the countdown, gives me that. The headers and items in the list stay as they are, because a skipped group contributed neither a header nor items before. The check inside the loop becomes redundant, so the header can be added unconditionally there.

Take a clock reading of 1,000,000. If the first group is empty and the second has an item with endTime 1,060,000, the present code posts 0, while the new code moves to the second group and posts 60,000. If the first group's items end at 990,000 and 1,030,000, the present code computes -10,000 and clamps it to 0. The new code skips the ended item and posts 30,000. If the first item ends at 1,045,000, both versions post 45,000.

Two alternatives are worth rejecting. Taking the earliest future endTime would change countdowns that are correct today, because a later item may end sooner than the first one. Searching all groups for a running item would let a later group supply the countdown when everything in the first group shown has ended. The present code ties the countdown to the leading group, so I keep that tie and post 0 in that case. Response order decides which running item wins, so a first item that is still running always gives the value it gives now.

Collecting the end times with mapNotNull drops items that have none, and an item ending exactly at the current millisecond counts as ended. Reading the clock once matters here: the same now selects the end time and is subtracted from it, so the difference is always positive and the clamp is no longer needed. An empty response, or one whose groups are all empty, still posts 0. The comment above the countdown describes the old rule and has to change, and the file header should say which group the countdown follows. What remains to be checked is whether FreeViewModel or its observers treat a zero countdown as a signal to reload, since zero will now be posted less often.

Tests should cover an empty leading group, a first item that has ended, a first item without an endTime, and a group in which everything has ended while a later group is still running. They should also confirm that a running first item wins over a later item that ends sooner, and that the list contents are unaffected by empty groups. Because the code reads the system clock directly, the assertions need end times well in the future and a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Parses the free-books response into groups and flattens them into one list, posting it with a
- * countdown to FreeViewModel. The response timestamp is saved on the view model for the next
- * request to send.
+ * countdown to FreeViewModel. Groups without items are left out of both the list and the
+ * countdown, which follows the first group that remains. The response timestamp is saved on the
+ * view model for the next request to send.
  */
 package com.elnonix.manga.explore.free
 
@@ -31,10 +32,12 @@
 
         val list = arrayListOf<ModelFreeItem>()
 
-        model.list.forEach { free ->
-            // header entry for every group that has items
-            if (!free.items.isNullOrEmpty())
-                list.add(ModelFreeItem(name = free.name, type = free.type))
+        // Only groups that have items are shown, so only they may decide the countdown below.
+        val groups = model.list.filter { !it.items.isNullOrEmpty() }
+
+        groups.forEach { free ->
+            // header entry for every group shown
+            list.add(ModelFreeItem(name = free.name, type = free.type))
             free.items?.forEach {
                 // Items get the group type times ten, e.g. group type 3 gives items type 30 while
                 // the header keeps 3.
@@ -43,12 +46,18 @@
             }
         }
 
-        // time left until the first item of the first group ends, never negative
-        viewModel.timestamp.postValue(if (model.list.isEmpty() || model.list[0].items.isNullOrEmpty()) {
+        // Time left until the first item still running in the first group shown ends. Items that
+        // have ended or carry no end time are skipped; 0 when the group has no running item.
+        val now = System.currentTimeMillis()
+        val endTime = groups.firstOrNull()
+            ?.items
+            ?.mapNotNull { it.endTime }
+            ?.firstOrNull { it > now }
+        viewModel.timestamp.postValue(if (endTime == null) {
             0L
         } else {
-            (model.list[0].items?.get(0)?.endTime ?: 0L) - System.currentTimeMillis()
-        }.coerceAtLeast(0))
+            endTime - now
+        })
         // state is 1 when more pages remain, else 0.
         viewModel.listData.postValue(
             BaseListViewModel.ListState(state = if (model.hasMore) 1 else 0, data = list)
